In the table body, object interactors are either on for the whole view or off for the whole view. An application that wants live cells in one column, but wants another column to behave as plain cells, has no setting for it. Please make object interaction configurable per column: switch it off and on again for one column, replace the whole set of switched-off columns at once, and ask what is currently switched off. Events on a switched-off column should be treated as if its cells had no object interactor. Every column stays on by default, so existing tables behave as they do today.

The decision about who gets a mouse event over a cell is made in delegateEvent. The class comment gives the order: first the object interactor of the cell under the event, then the superclass, then the header interactor. The only setting that governs the first step is isUsingObjectInteractor(), and it takes no argument. It answers for the view as a whole, so the choice is between every column and none.

Inside that branch the code finds a representation object and an attribute, and the only further test is that both are non-null. If they are, the controller is asked for the object interactor of that pair. The attribute is therefore already known at exactly the moment when a per-column decision would be useful, but nothing there lets the application express one.

That is a real gap for a table. Columns are usually of different natures: one holds something that reacts to the mouse, the next holds text the user only wants to click on to select. Someone who wants the second column left alone has to arrange for the controller to return no interactor for it, or subclass this class and override delegateEvent. The first probably affects every user of that controller, and the second means repeating a long method for the sake of one condition.

I want a small set of attributes kept by the interactor, holding the columns that are switched off. Storing the exceptions rather than the enabled columns matters: an empty set then means what happens today, and a column added to the table later takes part without anyone registering it. IlpTableController installs a default instance through the constructor without arguments, and that instance starts with the empty set, so it keeps delegating as before.

The check belongs beside the two null tests. At that point attr has been resolved, either from a graphic or from the position, so one condition covers both ways of finding the cell. Putting it earlier would mean testing it twice, once per lookup. Putting it later, after the interactor has been fetched, would do needless work and bring the switched-off column closer to the delegation it is meant to avoid.

An example makes the difference concrete. Take a table with a status column and a name column, a non-null object under the pointer and attr equal to the name attribute. Under the present condition both null tests are true, so the controller is asked for the interactor of the name cell and, if there is one, the code goes on to use it. With the name attribute switched off, the third operand is false, the whole condition is false, and the controller is not asked at all.

For the status column in the same table nothing changes. Its attribute is not in the set, isObjectInteractionEnabled returns true, and the condition reduces to the two null tests that stand there now. If attr is null, the && chain stops before the new call, so the query never sees a null attribute from this method. A point that hits only an object or only an attribute is still not delegated to an object interactor.

Leaving the block is also the right outcome for a switched-off column. The event carries on to the later steps, which is what should happen to a cell that has no interactor of its own. I do not want to return early from there, because that would also cut off whatever the superclass and the header do with the event. One thing to check is that the superclass step does not look up object interactors by itself; its role is probably limited to gestures such as dragging.

The existing switch remains the master. When isUsingObjectInteractor() is false the new condition is never reached, and enabling a column does not override that. For the same reason isObjectInteractionEnabled reports only the column setting, and its comment says so. Mixing the two answers would make it impossible to tell whether a column is off by itself or because the entire view is off.

For the public surface I settle on four methods. One switches a single column, one answers for a single column, and a setter and getter pair handles the whole set for applications that apply a stored configuration in one go. The setter copies its argument and the getter hands back an unmodifiable copy, so a caller who keeps changing its own collection cannot alter the routing of events behind the interactor's back.

I considered a protected hook taking both the object and the attribute, so that subclasses could decide cell by cell. It is more general, but it still forces a subclass on anyone who only wants to switch off a column, and the columns are what the table's user thinks in. Since delegateEvent goes through the public query, a subclass can still override that query to compute the answer for a column instead of storing it.

Lookup in a HashSet goes by equals, so an attribute equal to a registered one counts as the same column. That suits a configuration better than identity would, and if attributes keep the default equals, which is probable, the two are the same. The set holds strong references, but attributes most likely live as long as the model that defines them, so I see no reason for anything weaker. The lookup also runs on ordinary mouse events, and a hash lookup costs next to nothing there.

Timing deserves a remark. The set is read on each event, so a change applies from the next one. If a column is switched off between a press and its release, the object interactor that saw the press does not see the release over that column. I prefer to state in the method comment that the setting is best changed between gestures, rather than defer the change or synthesise events. Mouse events and configuration both probably happen on the event dispatch thread, so I add no locking.

A test should first pin the default: with a fresh interactor, an object interactor registered for a cell receives the event. It should then switch off that column and check that the interactor receives nothing while one in a neighbouring column still does, both for cells found through a graphic and for cells found by position. Switching the column back on should restore delivery. Two smaller cases finish it: replacing the set drops the earlier entries, and changing the collection passed in afterwards has no effect on the interactor.

@@ -19,13 +19,28 @@
 
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 /**
  * Default interactor for the table body. A mouse event goes first to the object interactor of the
  * cell under it, then to the superclass, then to the header interactor.
+ * <p>
+ * Object interactors can be switched off for single columns with
+ * {@link #setObjectInteractionEnabled(IlpAttribute, boolean)}. An event on a cell of such a column
+ * skips the first step and goes straight to the superclass.
  */
 public class IlpDefaultTableViewInteractor extends IlpDefaultViewInteractor {
+
+	/**
+	 * The columns whose cells do not pass events to their object interactor.
+	 * Only the exceptions are stored, so a column that is added to the table
+	 * later takes part in object interaction by default.
+	 */
+	private Set<IlpAttribute> objectInteractionDisabledAttributes = new HashSet<IlpAttribute>();
 
 	/**
 	 * Creates a default table view interactor without popup menu factory.
@@ -45,7 +60,10 @@
 
 	/**
 	 * Delegates the mouse event to the object interactor or to the header
-	 * interactor when appropriate.
+	 * interactor when appropriate. The object interactor is left out for the
+	 * columns where object interaction is disabled.
+	 *
+	 * @see #isObjectInteractionEnabled(IlpAttribute)
 	 */
 	@Override
 	protected boolean delegateEvent(IlpInteractionContext context,
@@ -60,7 +78,8 @@
 		if (this.isUsingObjectInteractor()) {
 			// If the view should use the object interactor, try to find the
 			// target and prepare needed objects to delegate interaction to the
-			// object interactor.
+			// object interactor. This switch covers the whole view; single
+			// columns can still be excluded once the attribute is known.
 
 			IlpRepresentationObject repObject = null;
 			IlpAttribute attr = null;
@@ -80,8 +99,10 @@
 			}
 
 			// Both an object and an attribute are needed. A point that hits only one of them is
-			// not delegated to an object interactor.
-			if ((repObject != null) && (attr != null)) {
+			// not delegated to an object interactor. Neither is a cell of a column that has object
+			// interaction disabled: it is treated like a cell without object interactor.
+			if ((repObject != null) && (attr != null)
+					&& this.isObjectInteractionEnabled(attr)) {
 				IlpInteractor object_interactor = controller
 						.getObjectInteractor(repObject, attr);
 				if (object_interactor != null) {
@@ -157,6 +178,73 @@
 	}
 
 	/**
+	 * Enables or disables object interaction for one column. When it is
+	 * disabled, mouse events on the cells of the column are no longer passed to
+	 * their object interactor and are handled as if the cells had none.
+	 * <p>
+	 * The setting is read for each event, so a change applies from the next
+	 * event on. It is best changed between gestures: an object interactor that
+	 * has seen a mouse press does not see the release over a column that was
+	 * disabled in the meantime.
+	 *
+	 * @param attribute
+	 *            the attribute shown in the column
+	 * @param enabled
+	 *            <code>true</code> to pass events to the object interactors of
+	 *            the column, <code>false</code> to leave them out
+	 */
+	public void setObjectInteractionEnabled(IlpAttribute attribute,
+			boolean enabled) {
+		if (enabled) {
+			this.objectInteractionDisabledAttributes.remove(attribute);
+		} else {
+			this.objectInteractionDisabledAttributes.add(attribute);
+		}
+	}
+
+	/**
+	 * Returns whether object interaction is enabled for the given column. This
+	 * is the case for every column that has not been disabled explicitly.
+	 * <p>
+	 * Only the setting of the column is reported. If the view as a whole does
+	 * not use object interactors, no event is passed to them even when this
+	 * method returns <code>true</code>.
+	 *
+	 * @param attribute
+	 *            the attribute shown in the column
+	 * @return <code>false</code> if the column has been disabled
+	 */
+	public boolean isObjectInteractionEnabled(IlpAttribute attribute) {
+		return !this.objectInteractionDisabledAttributes.contains(attribute);
+	}
+
+	/**
+	 * Replaces the set of columns for which object interaction is disabled.
+	 * Columns that were disabled before and are not in the given collection are
+	 * enabled again. An empty collection enables all columns.
+	 *
+	 * @param attributes
+	 *            the attributes shown in the columns to disable; the collection
+	 *            is copied, later changes to it have no effect
+	 */
+	public void setObjectInteractionDisabledAttributes(
+			Collection<? extends IlpAttribute> attributes) {
+		this.objectInteractionDisabledAttributes = new HashSet<IlpAttribute>(
+				attributes);
+	}
+
+	/**
+	 * Returns the attributes of the columns for which object interaction is
+	 * disabled.
+	 *
+	 * @return an unmodifiable copy of the current set, empty by default
+	 */
+	public Set<IlpAttribute> getObjectInteractionDisabledAttributes() {
+		return Collections.unmodifiableSet(new HashSet<IlpAttribute>(
+				this.objectInteractionDisabledAttributes));
+	}
+
+	/**
 	 * Manages the selection according to the mouse click: clears it when no
 	 * object is clicked, otherwise selects only the clicked cell unless it is
 	 * already selected.
